The language lookup for a call accepts a language tag only when it equals the tag of a supported option character for character. A device set to French with a country we have no option for, or whose tag carries extra locale settings, is therefore treated as US English. A number's saved tag that equals no option also becomes US English, without the user's general call language being considered.

The lookup should choose the closest supported option for the same language, and an unusable per-number choice should give way to the general call language. Exact matches must resolve as they do today.

findLanguage resolves a language in two steps. It first looks up the stripped caller number in hashNumberLang, and if there is no tag it reads the CALL_LANGUAGE preference, with Locale.getDefault().toLanguageTag() as the default value. In both steps the tag becomes a LocaleOption through firstOrNull with an == comparison on localeTag, and anything that fails the comparison becomes EN_US. That is too strict for the device tag, because the device does not choose its locale from our list of options.

toLanguageTag() returns a full language tag, which can hold a script, a country and extensions. Suppose LocaleOption has an entry for fr-FR and none for fr-CA. A device locale of fr-CA then gives EN_US under the present comparison. So does fr-FR-u-mu-celsius, although its language and country are exactly those of a supported option. Under the new lines both resolve to the fr-FR option: the second through language and country, the first through language alone, provided fr-FR is the first French option. CallSettingActivity calls findLanguage() without a number and uses the displayName of the result as its status text, so such a user sees English there too.

The per-number branch has a second problem. When hashNumberLang holds a tag that equals no option, the function returns defaultLanguage from inside the if and never reaches the preference; the comment above the branch says so. Tags get into the map from a chosen LocaleOption, so an unmatched one probably means that an option has been removed or retagged since. If number 111 maps to xx-YY, which no option fits, and CALL_LANGUAGE is a supported de-DE, the present result is EN_US. A per-number choice that can no longer be honoured should count as no choice, and the user's general setting is a better answer than a fixed English default. With the new lines the result for 111 is the de-DE option.

Both problems come from the same conversion of tag to option, so I put that conversion in one private function, matchLocaleOption, which returns null when nothing fits. The null matters: it lets the per-number branch fall through to the preference, while the last line of findLanguage still ends in defaultLanguage. The function tries the exact tag first, so every tag that matches an option today gives the same option afterwards. Only tags that currently end in EN_US for lack of a match can change their result.

After the exact comparison it parses the tag with Locale.forLanguageTag and keeps the options with the same language. Among those it prefers the same country, then the default option, then the first in declaration order. The middle preference is there to avoid a regression. A device on an English locale with no option of its own gets EN_US today, and taking simply the first English entry could move it to another variant if that one is declared earlier. Both sides go through forLanguageTag, so languages with an old and a new code are normalised in the same way before they are compared.

I considered shortening the default passed to repositoryCached.get to language and country. That would help only when the preference is unset; a detailed tag already stored under CALL_LANGUAGE would still fail, and so would the per-number tags. It would not help fr-CA either. Locale.lookup with language ranges is the other standard route, but on Android it needs a fairly recent API level, and it would not give EN_US the priority I want. A few lines of filtering are easier to follow.

Some inputs need care. A missing or empty tag returns null at once, which covers numbers without an entry, so the isListContains check is no longer needed. An ill-formed tag parses to a Locale with an empty language, and I return null for it explicitly so that it cannot match an option whose own tag also fails to parse. The script is not compared, so a Traditional Chinese locale from a country without an option could get whichever Chinese option comes first. That is imperfect but still nearer than English. Whether every localeTag uses the same language codes as Locale still has to be checked in LocaleOption.

defaultLanguage is now needed in two functions, so it moves from a local in findLanguage to a private property with the same value, EN_US. The signature of findLanguage stays as it is, so CallDetailViewModel can keep passing partnerNumber, and the lookup only reads the map and the preference, so no stored value is rewritten. The header comment should describe the looser matching, and the comment in the per-number branch has to change because it would otherwise be false.

Tests should pin down that every LocaleOption is still found by its own tag, both as a mapped tag and as CALL_LANGUAGE. They should also cover a supported tag with an extension appended, a supported language with an unknown country, and an unknown English country resolving to EN_US. For the per-number branch, a mapped tag that fits nothing should yield the option for CALL_LANGUAGE, and EN_US only when that preference fits nothing as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses the speech language for a call: a per-number choice kept locally, else the CALL_LANGUAGE
- * preference, which defaults to the device locale tag, else EN_US. The per-number map lives in
- * hashNumberLang, loaded once in init and written back whole by saveLanguage.
+ * preference, which defaults to the device locale tag, else EN_US. A tag is matched to a LocaleOption
+ * exactly if possible, else by language and country, else by language alone. The per-number map lives
+ * in hashNumberLang, loaded once in init and written back whole by saveLanguage.
  */
 package app.data
 
@@ -26,6 +27,8 @@
 
     @JvmField val languageSaved = MutableLiveData<Boolean>()
 
+    private val defaultLanguage = LocaleOption.EN_US
+
     init {
         // The stored string holds number:tag pairs joined by commas, so "111:en-US,222:fr-FR"
         // gives two entries; an empty string leaves the map empty, and a repeated number keeps its
@@ -40,19 +43,40 @@
     }
 
     fun findLanguage(caller: String? = null): LocaleOption {
-        val defaultLanguage = LocaleOption.EN_US
         val number = caller?.stripFormatting()
         if (number.isNullOrEmpty().not()) {
             val tag = hashNumberLang[number]
-            val isListContains = tag.isNullOrEmpty().not()
-            // A mapped tag that matches no LocaleOption returns EN_US directly, without trying the
-            // CALL_LANGUAGE preference.
-            if (isListContains) {
-                return LocaleOption.values().firstOrNull { it.localeTag == hashNumberLang[number]!! } ?: defaultLanguage
-            }
+            // A mapped tag that fits no LocaleOption, not even by language, counts as no choice, so
+            // the CALL_LANGUAGE preference below decides.
+            matchLocaleOption(tag)?.let { return it }
         }
         val deviceLanguage = repositoryCached.get(PrefKey.CALL_LANGUAGE, Locale.getDefault().toLanguageTag())
-        return LocaleOption.values().firstOrNull { it.localeTag == deviceLanguage } ?: defaultLanguage
+        return matchLocaleOption(deviceLanguage) ?: defaultLanguage
+    }
+
+    /**
+     * Finds the LocaleOption that fits a language tag best, or null when no option has its language.
+     * A device tag can carry a script or extensions ("zh-Hans-CN", "fr-FR-u-mu-celsius") or a country
+     * that no option has, so comparing whole tags is not enough.
+     */
+    private fun matchLocaleOption(tag: String?): LocaleOption? {
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        val options = LocaleOption.values()
+        options.firstOrNull { it.localeTag == tag }?.let { return it }
+
+        val wanted = Locale.forLanguageTag(tag)
+        // An ill-formed tag parses to an empty language, which must not match anything.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = options.filter { Locale.forLanguageTag(it.localeTag).language == wanted.language }
+        // Without an option for the country, EN_US stays the choice for English; any other language
+        // takes its first option.
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it.localeTag).country == wanted.country }
+            ?: sameLanguage.firstOrNull { it == defaultLanguage }
+            ?: sameLanguage.firstOrNull()
     }
 
     fun saveLanguage(activity: BaseDataBindingActivity<*>, supportLanguage: LocaleOption, callerPhoneNumber: String?) {
